On devices without VR support, the panoramic video ad card hides its rotating play view but still shows the video's duration badge. The card then looks like a playable video, although a tap on the large image only goes to the ordinary ad handling. The badge should appear only where the card can play the video. The play view, the badge and the tap behaviour should also follow one answer about VR support for as long as a card view lives, so they never contradict each other. Cards on VR-capable devices should look and behave as they do today.

The card has three things that depend on whether a panoramic video can play: the play view, the click handling and the duration badge. The constructor asks VrVideoPlayerView.isVrSupported() and hides panoramaView when the answer is no. onClick asks the same question again before it starts playback. The badge never asks. In bindExtraContent the only tests that hide durationView are videoDuration <= 0 and a check for empty badge text, so any ad with a positive duration gets a badge, whatever the device can do.

The result is a mixed signal. Without VR support the card is a picture ad: the play view is gone and a click on the large image goes to the parent holder. A length printed on the picture still says there is a video to watch here. The cause is simply that the binding code treats the duration as a fact about the ad alone, when it is really a promise about what the card will do on a tap.

Take an ad with a videoDuration of 3725 on a device without VR support. Under the present condition 3725 <= 0 is false, so the binding goes on to the formatting branch and the badge reads "01:02:05" over a picture with no play view. With the new condition !vrSupported is true, so durationView is set to GONE and the formatting is skipped. On a device with VR support the first half is false, the test comes down to videoDuration <= 0 as before, and the same ad still gets "01:02:05". A duration of 0 hides the badge on either device, as it does now.

The smallest fix would be a third call to isVrSupported() in the binding. I prefer to ask once in the constructor and keep the answer in a final field, vrSupported. The play view's visibility is already decided at construction, whereas the click handler asks again each time. If the answer ever differed between those moments, the large image could start a video with no play view on show, or a visible play view could fail to play. One stored value rules that out for all three uses.

The other direction would be to ask on every bind and refresh panoramaView there too. I am wary of that, because the play view is handed to VideoManager when playback starts, and the manager probably changes its visibility while the video runs. A rebind in the middle of playback could then bring the play view back over the video. Leaving its visibility in the constructor avoids touching that at all.

The stored answer has a cost: if VR support could become available while the app is running, holders built earlier would stay picture cards until they are replaced. Support is probably a fixed property of the device, so I accept that. It also matches how the play view already behaves, since its visibility is set only at construction.

Recycling needs a little care. A holder can be bound to many ads, so the hidden case must set GONE explicitly and not merely skip the badge code, and folding the new test into the existing condition does that. The field is private and the constructor still takes only the parent ViewGroup. The factory, which hands out this holder by its class, therefore needs no change. The class comment should also say that the badge depends on VR support, because its present wording suggests that binding always fills it in.

A test should bind an ad with a duration of 3725 with VR support on and off, and check that the badge is visible with its text in the first case and GONE in the second. It should also bind a duration of 0 with support on and expect GONE. A last case could change the support answer after construction and check that a large image click still follows the answer the holder started with. Since isVrSupported() is static, the test will need some means of controlling it, which still has to be checked.

@@ -3,7 +3,8 @@
  * button's id, and it and the large image send clicks to this holder. When VR playback is
  * supported, either click plays the video through VideoManager and reports the play; other clicks,
  * or any click without VR support, go to the parent holder. Binding also formats the video
- * duration onto one badge view.
+ * duration onto one badge view, but only when VR playback is supported: without it the card is a
+ * plain picture ad and shows neither the panorama view nor the badge.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -29,6 +30,10 @@
     public PanoramaRotateView panoramaView;
     public TextView durationView;
 
+    // Whether this card can play its video. It decides the panorama view, the duration badge and
+    // where clicks go.
+    private final boolean vrSupported;
+
     public AdCardViewHolder70(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_70);
 
@@ -36,16 +41,18 @@
         panoramaView = (PanoramaRotateView) findViewById(R.id.video_play_button);
         durationView = (TextView) findViewById(R.id.video_duration);
         panoramaView.setOnClickListener(this);
-        // Without VR support the panorama view is hidden, and clicks on the large image go to the
-        // parent's handler.
-        panoramaView.setVisibility(VrVideoPlayerView.isVrSupported() ? View.VISIBLE : View.GONE);
+        // VR support is asked for once per holder, so that what the card shows and what a click
+        // does cannot disagree. Without it the panorama view and the duration badge are hidden,
+        // and clicks on the large image go to the parent's handler.
+        vrSupported = VrVideoPlayerView.isVrSupported();
+        panoramaView.setVisibility(vrSupported ? View.VISIBLE : View.GONE);
         largeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         largeImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if ((view.getId() == R.id.large_image || view.getId() == R.id.video_play_button) && VrVideoPlayerView.isVrSupported()) {
+        if ((view.getId() == R.id.large_image || view.getId() == R.id.video_play_button) && vrSupported) {
             hideKeypad();
             IVideoData videoData = VideoDataBuilder.buildWithType(adCard, IVideoData.VideoType.VR, false);
             // Passes the panorama view where the standard holder passes its play button.
@@ -72,7 +79,10 @@
 
         if (adCard != null) {
             int videoDuration = adCard.videoDuration;
-            if (videoDuration <= 0) {
+            // A duration is only shown for a video that plays in this card, so without VR support
+            // the badge is hidden whatever the ad says. It is hidden explicitly because a recycled
+            // holder may still show the badge of the ad it was bound to before.
+            if (!vrSupported || videoDuration <= 0) {
                 durationView.setVisibility(View.GONE);
             } else {
                 // Same split as the standard video card: 3725 seconds becomes "01:02:05" and 125
